The setevents subcommand loads an event map by its file name inside the plugin's EventMaps folder. Nothing in the plugin tells a server operator which names exist there, or which map is active right now. Today the operator has to browse the data folder on the host and remember what was last loaded. I want a `listevents` subcommand that lists the event map files available in that folder and marks the one currently in effect. It should sit behind the same permission as setevents, so whoever may switch maps can also see the choices.

The command handler matches its first argument case-insensitively against execute, reload and setevents. Anything else falls to the final else and returns false, which makes Bukkit print the usage text. setevents takes args[1] and resolves it as new File(this.eventsDataFolder, fileName). If that file exists it hands it to EventManager.Load and answers "Events Loaded", otherwise "File doesnt exists". The operator therefore has to know the exact file name. The handler has no way to show the folder's contents and does not remember which map it loaded. loadEventSets loads default.xml at startup, and setevents replaces it later, but neither records the file anywhere.

The fix has two parts. The first is a small piece of state, a private File field holding the map loaded last. The second is a new branch in onCommand that lists the folder and marks that file. The field is set in two places: after EventManager.Load(eventSetXml) succeeds in loadEventSets, and after EventManager.Load(eventsFile) succeeds in setevents. Setting it only after a successful Load matters. If Load throws an IOException, the catch block runs before the assignment, so a failed attempt never marks a file as loaded. reload does not change which file is meant to be active, so it leaves the field alone.

I also looked at reading the current map back from the EventManager, since reload and Load already live there. Its API here is only Load, Reload, SaveDefaults and invokeEvent. I would rather not guess at anything more, so the plugin keeps its own record. Another option is a separate permission such as scripter.listevents. That would need a new permission entry, and it adds little, because listing the maps is only useful to someone who may run setevents. The branch therefore checks scripter.setevents. Like the other subcommands, a sender without the permission gets no message and the command still returns true.

The listing goes into a private helper so the command branch stays as short as its siblings. It calls listFiles on eventsDataFolder, which onEnable always sets through loadEventSets before any command can run. listFiles returns null if the folder has been deleted since startup, and an empty array if it is empty. Both cases give one "No Event Maps found" message instead of a NullPointerException or a bare header. Directories are skipped, because setevents can only load a file and listing folders would invite names that lead nowhere. I don't filter on the .xml extension. setevents accepts any existing file, and the list should show exactly what setevents can be pointed at.

listFiles gives no order guarantee, so the array is sorted with Arrays.sort, which orders File objects by path. Within one folder that is effectively by name, and operators get a stable order. This needs a java.util.Arrays import next to the existing java.util.Set.

The loaded marker compares the listed File with the stored one using File.equals, which compares abstract paths. listFiles builds its entries as children of eventsDataFolder, and setevents builds its file the same way, so a plain name such as "pvp.xml" matches. One edge case: if someone loaded a map with a name like "./pvp.xml", the paths differ and no entry gets marked. A map in a subfolder, loaded as "sub/x.xml", is not listed at all because only the top level is scanned. Both are acceptable for a listing aid, and neither changes how setevents itself behaves.

Example: the folder holds default.xml and pvp.xml, and the operator has run "setevents pvp.xml". Today "listevents" hits the final else, returns false and shows the usage text. With the change, the sender receives "Event Maps:", then " - default.xml", then " - pvp.xml (loaded)". Straight after startup, before any setevents, the marker sits on default.xml. If default.xml failed to load at startup, nothing is marked.

A test should pin down three things. The loaded marker follows a successful setevents and does not move after a failed one. A missing or empty folder yields the single "No Event Maps found" message. A sender without scripter.setevents gets no output. The command's usage text in the plugin descriptor probably still lists only the old subcommands, so it should be checked and extended to mention listevents.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Set;
 
 import net.sydeTec.Scripter.Base.IScriptObject;
@@ -35,6 +36,11 @@
 	 */
 	private File eventsDataFolder;
 	/**
+	 * The event map loaded last, either default.xml at startup or a file chosen with setevents;
+	 * listevents marks it in its output.
+	 */
+	private File currentEventsFile;
+	/**
 	 * These statics are set once in onEnable and shared with other classes; SettingsObject and
 	 * ScripterLogger read DataDirectory when they are built.
 	 */
@@ -116,6 +122,7 @@
 				{
 					try {
 						EventManager.Load(eventsFile);
+						this.currentEventsFile = eventsFile;
 						sender.sendMessage("Events Loaded");
 					} catch (IOException e) {
 						sender.sendMessage(e.toString());
@@ -127,6 +134,14 @@
 				}
 			}
 				
+		}
+		else if (cmdName.equalsIgnoreCase("listevents"))
+		{
+			// Listing the maps shares the setevents permission, since it serves choosing one.
+			if (sender.hasPermission("scripter.setevents"))
+			{
+				this.listEventSets(sender);
+			}
 		}
 		else
 		{
@@ -278,8 +293,34 @@
 				EventManager.SaveDefaults(eventSetXml);
 			}
 			EventManager.Load(eventSetXml);
+			this.currentEventsFile = eventSetXml;
 		} catch (IOException e) {
 			this.getLogger().severe(e.toString());
 		}
 	}
+	
+	private void listEventSets(CommandSender sender)
+	{
+		File[] files = this.eventsDataFolder.listFiles();
+		
+		if (files == null || files.length == 0)
+		{
+			sender.sendMessage("No Event Maps found");
+			return;
+		}
+		
+		Arrays.sort(files);
+		sender.sendMessage("Event Maps:");
+		for (File file : files)
+		{
+			if (!file.isFile())
+			{
+				continue;
+			}
+			
+			// The map loaded last is marked, so the sender can tell which one is active.
+			String marker = file.equals(this.currentEventsFile) ? " (loaded)" : "";
+			sender.sendMessage(" - " + file.getName() + marker);
+		}
+	}
 }
